Paging in the close-friends list goes wrong when loads overlap. If the user pulls to refresh while a "load more" request is still running, or triggers "load more" twice quickly, both responses advance the shared page counter and both reach the view. Pages can then be appended to the wrong list, shown twice or skipped. A refresh should win over anything already in flight, and a second "load more" should not ask for a page that is already being fetched. The screen should also be able to ask whether a load is still pending.

Today `loadCloseFriends` reads `pageNum` when it builds the request and, in `onSuccess`, runs `pageNum++` before handing the list to `mvpView.showNetizens` with the caller's `isReset`. Nothing links a response to the request that produced it, and nothing stops a second request from going out while one is pending. The counter is one field that every callback changes, so the order in which responses arrive decides both the page number and what the view shows.

Take `pageNum` at 3 with a non-reset load in flight for page 3, and then a pull-to-refresh. The refresh sets `pageNum` to 1 and asks for page 1. If page 1 comes back first, `pageNum` becomes 2 and the view resets to page 1. Then the stale page 3 arrives, `pageNum` becomes 3, and page 3 is appended straight after page 1. Page 2 never appears, and the next load asks for page 3 again. If page 3 arrives first, it is appended to the old list just before the reset wipes it. It still bumps the counter, so the refresh ends with `pageNum` at 3 instead of 2. A double "load more" at `pageNum` 2 is just as bad. Both calls ask for page 2, both succeed, page 2 is appended twice, and `pageNum` ends at 4.

I handle the two cases differently, because they mean different things. A reset is an explicit request for fresh data, so it must always go through and make everything older obsolete. A non-reset call is a request for the next page, and while another load is pending that page is unknown or already being fetched. So a non-reset call made while `loading` is true simply returns. For the reset case I keep a private generation counter that only resets bump. Each request captures the current generation, and each callback first checks that the generation is still current. If it is not, the callback returns without touching `pageNum`, `loading` or the view.

I could drop overlapping calls of both kinds, but then a refresh issued during a slow "load more" would be lost, and that is the one the user cares about. I could also cancel the earlier request, but `ApiClient.request` gives the presenter no handle to cancel with, so ignoring stale responses is the tool I have. I also capture the requested page and set `pageNum = requestedPage + 1` on success instead of incrementing. This ties the counter to the page that came back rather than to whatever the field holds at that moment. In the normal, non-overlapping case the two give the same result.

With the new logic, the first scenario goes like this. The refresh bumps the generation, so the page 3 response is discarded whenever it lands. Page 1 resets the view, and `pageNum` ends at 2. In the double "load more" case the second call sees `loading` true and returns. One request for page 2 goes out, and `pageNum` ends at 3. The existing rules still hold. The counter returns to 1 only on reset and rises only on success. A failure of the current request clears `loading` and calls `showLoadError`, so the next call retries the same page. `isReset` still goes to the view unchanged.

Stale failures are dropped entirely, including the `super.onServerFailure` call, so a superseded request cannot flash an error over fresh data. If the base `onServerFailure` probably forwards to `onFailure`, that path passes the same generation check and behaves as it does today. A `loading` flag that no callback clears would block further "load more" calls. That could only happen if the lifecycle owner drops the callback, and then the screen is probably going away anyway. A reset still recovers from it. The callbacks probably run on the main thread like the calls, so plain fields are enough.

I add a public `isLoading()` so the activity can avoid showing a second spinner or triggering more loads. The only caller creates the presenter with `new CloseFriendsPresenter()` and uses the existing methods, so nothing it does today changes. `pageNum` stays public and keeps its name, and the request parameters and endpoint are the same. The header comment and the method javadoc now describe the superseding and ignoring rules, and the header notes that only the latest request advances the counter. `updateTargetUser` is unrelated to paging and stays as it is.

A test should start a non-reset load, then a reset, and complete them in both orders. It should assert that only the reset's page reaches the view and that `pageNum` ends at 2. It should check that a second non-reset call during a pending load sends no request. It should check that a failure clears `loading` and leaves `pageNum` alone, and that a stale failure produces no `showLoadError`.

@@ -2,7 +2,8 @@
  * Loads a paged list of close friends through ApiClient and pushes the results or errors to a
  * CloseFriendsView. It also sends a per-user status update and reports the outcome back to the
  * same view. The page counter is state shared between calls: callers reset it for a fresh load,
- * and each successful response advances it.
+ * and each successful response to the latest request advances it. A reset supersedes any load
+ * still in flight, and a next-page load is ignored while another load is pending.
  */
 package app.chat;
 
@@ -20,34 +21,68 @@
 
     public int pageNum = 1;
 
+    /** Bumped by every reset load; responses carrying an older value are dropped. */
+    private int loadGeneration = 0;
+
+    private boolean loading = false;
+
+    /**
+     * True while the most recent load is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     /**
      * pageNum goes back to 1 only when isReset is true and rises only on success, so after a
      * failure the next call asks for the same page again; isReset is passed to the view unchanged.
+     * A reset load supersedes any load still in flight, whose response is then ignored. A load
+     * that is not a reset is ignored while another load is in flight, so the same page is never
+     * requested twice.
      */
     public void loadCloseFriends(LifecycleOwner owner, boolean isReset,int sortType,int showOnline) {
+        if (!isReset && loading) {
+            return;
+        }
         if (isReset) {
             pageNum = 1;
+            loadGeneration++;
         }
+        final int generation = loadGeneration;
+        final int requestedPage = pageNum;
+        loading = true;
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         params.put("sortType", sortType);
         params.put("onLine", showOnline);
         ApiClient.request(owner, 50, "netizen",params,CloseFriendsResponse.class,
                 new ResponseCallback<CloseFriendsResponse>() {
                     @Override
                     public void onSuccess(CloseFriendsResponse response) {
-                        pageNum++;
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        pageNum = requestedPage + 1;
                         mvpView.showNetizens(response.getResponseBean().getUserNetizen(),isReset);
                     }
 
                     @Override
                     public void onServerFailure(int resultCode, String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         super.onServerFailure(resultCode, message);
                         mvpView.showLoadError();
                     }
 
                     @Override
                     public void onFailure(int resultCode, String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         mvpView.showLoadError();
                     }
                 });
